Tree nodes for uicontrols pick their icon by casting the object's Style property straight to an Integer and using it as an array index. A Style that comes back as a name such as "pushbutton" throws a ClassCastException. A numeric Style outside the table throws an index exception. In both cases the node cannot be built at all. Style 10 silently gets the axes icon. Nodes should show the right icon whether Style arrives as an index or a name. A Style that cannot be read or is not recognised should get the unknown icon instead of breaking the tree.

Today `getMatlabIcon` introspects the value inside a try block. If the value is a `UDDObject` whose bean display name is "uicontrol" or "matlab.ui.control.StyleControl", it runs `((Integer)uddObject.getPropertyValue("Style")).intValue()` and indexes `sUIControlIcons` with the result. Both the cast and the array access sit outside the try. Any failure there therefore propagates out of `getMatlabIcon`, and from there out of `setIcon` and the two-argument constructor. The tree peer builds its root with `new UITreeNode(value, name)`, so a single odd uicontrol prevents the root node from existing at all.

There are three distinct failure modes in that one line. First, the cast assumes an `Integer`. A Style read as a `String`, or as any other `Number` subclass such as `Short` or `Double`, throws `ClassCastException`. Second, an integer Style of 11 or more, or a negative one, throws `ArrayIndexOutOfBoundsException`, because `NUM_ICONS` is 11. Third, a Style of exactly 10 does not throw. It lands on `UIC_AXES` and shows the axes icon for something that is a uicontrol. The comment on `NUM_ICONS` already says that index 10 is meant to be reached only for axes, so the code contradicts its own stated intent.

The second display name, "matlab.ui.control.StyleControl", is the one most likely to hand back Style as a name rather than an index. The constants `UIC_PUSHB` through `UIC_TOGGLEB` already give the order of the icon table. What the table needs is a matching set of names, so that a name can be resolved to the same index a number would produce.

I want one lookup that accepts both shapes of Style value and maps them onto the existing UIC_ indices. That lookup becomes the single place that decides whether a value is a valid uicontrol style. I will add a `STYLE_NAMES` array indexed by the UIC_ constants, holding "pushbutton", "slider", "radiobutton", "checkbox", "edit", "text", "frame", "popupmenu", "listbox" and "togglebutton". Each entry carries a trailing comment naming its constant, so the two orders cannot drift apart unnoticed.

For the numeric style range, I will introduce `NUM_STYLES` as `UIC_TOGGLEB + 1`. A numeric Style is then accepted only in 0 through `NUM_STYLES - 1`, which keeps the axes slot out of reach. I prefer tying the bound to the last style constant rather than using `NUM_ICONS - 1`. That way the axes entry stays deliberately outside the style range even if more icons are ever appended after it.

The numeric path accepts any `Number`, not only `Integer`. It compares `doubleValue()` with `intValue()` so that a fractional value such as 2.5, a NaN, or a long that overflows int is rejected instead of being truncated into a plausible index. A `String` is trimmed and lower-cased with `Locale.ENGLISH` before matching. The fixed locale keeps the match independent of the default locale; under a Turkish locale, for instance, "LISTBOX" would not lower-case to "listbox". A `char[]` is accepted too, since a character value may plausibly arrive that way. Anything else yields a sentinel `UIC_UNKNOWN` of -1.

I considered a `HashMap` from names to indices. However, the table has ten entries and is consulted once per node construction, so a linear scan over `STYLE_NAMES` is simpler. It also reuses the array that documents the order.

I also considered fixing the problem by widening the existing try block in `getMatlabIcon` to cover the style branch. That would stop the exceptions, but it would still map Style 10 to the axes icon. It would also do nothing for a named Style beyond falling back to unknown, and it would hide genuine bugs in the introspection path behind the same catch. A dedicated helper, `getUIControlIcon`, keeps the catch narrow. It wraps only `getPropertyValue("Style")` in a `RuntimeException` catch, since a control without a readable Style should get the unknown icon rather than abort the node. The rest of its logic is plain validation with no exception handling.

The axes check that follows in `getMatlabIcon` stays as it is. Its comment, that axes are checked after uicontrols and take index 10, remains true. The introspection block, the unknown-icon default, and the behaviour for non-UDD values all stay as they are. The comment above the uicontrol branch currently claims Style maps "directly" to an icon index, which will no longer be accurate, so I will reword it. The class header comment promises "the icon at the index of its Style property", so it needs the same correction, as does the description of `NUM_ICONS`. I need one new import, `java.util.Locale`.

Here are example values under the current and new code. An `Integer` Style of 3 today yields `sUIControlIcons[3]`, the checkbox icon. Under the new lookup, `getStyleIndex` returns 3, which is below `NUM_STYLES` (10), so it still yields the checkbox icon. Integer Style values already in range therefore give exactly what they give today. An `Integer` of 10 today gives the axes icon and will now give `sUnknownIcon`. An `Integer` of 12 today throws out of the constructor and will now give `sUnknownIcon`. A `String` "PopupMenu " today throws `ClassCastException`. Under the new code it is trimmed and lower-cased to "popupmenu", found at position 7 (`UIC_POPUP`), and gets the combobox icon. A `Double` of 4.0 today throws; it will now map to 4 and the text-edit icon. A `Double` of 4.5 will map to unknown.

This change is visible to callers in two ways. A constructor that used to throw now completes with a usable icon. A uicontrol with Style 10 now shows the unknown icon instead of the axes icon. The renderer simply wraps whatever `getIcon()` returns in an `ImageIcon`, so it needs no adjustment. The four-argument constructor with a null icon path goes through `setIcon(null)` and therefore through the same lookup. The existing tests and stub pass plain strings like "root" and "axes" as values. Those strings are not `UDDObject`s, so they never reach the style branch and keep getting the unknown icon.

`getUIControlIcon` relies on `initIcons` having already run. That holds because its only caller, `getMatlabIcon`, calls `initIcons` first, and I will say so in its comment. I will make `getStyleIndex` package-private and static so a test in the same package can exercise the mapping without constructing UDD objects. The helpers it calls stay private.

A test should pin down the following results for `getStyleIndex`: every entry of `STYLE_NAMES` maps to its own position; names are matched regardless of case and surrounding blanks; `Integer` 0 and 9 are accepted; 10, -1 and 11 return -1; `Double` 2.0 maps to 2 while 2.5 returns -1; an unrelated object such as a `Boolean` returns -1; and an unknown name such as "table" returns -1.

@@ -1,9 +1,11 @@
 /*
  * Tree node that carries a value, a display name, an icon and a loaded flag; its leaf status is
  * kept as the inverse of allowsChildren. When no icon is given, the icon is derived from the
- * value. A UDD object whose bean display name marks it as a uicontrol gets the icon at the index
- * of its Style property, axes get the axes icon, and anything else gets the unknown icon. The icon
- * table is built on the first derivation and shared by all nodes.
+ * value. A UDD object whose bean display name marks it as a uicontrol gets the icon for its Style
+ * property, which may be given either as a style index or as a style name such as "pushbutton";
+ * a Style that cannot be read or is not recognised gives the unknown icon. Axes get the axes
+ * icon, and anything else gets the unknown icon. The icon table is built on the first derivation
+ * and shared by all nodes.
  */
 package com.mathworks.hg.peer;
 
@@ -13,6 +15,7 @@
 import java.awt.Image;
 import java.beans.BeanInfo;
 import java.beans.Introspector;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -32,10 +35,36 @@
     private static final int UIC_TOGGLEB = 9;
     private static final int UIC_AXES   = 10;
     /**
-     * Size of sUIControlIcons. Indices 0 through 9 are reached through the Style value, and 10
-     * only for axes.
+     * Size of sUIControlIcons. Indices 0 through NUM_STYLES - 1 are reached through the Style
+     * value, and UIC_AXES only for axes.
      */
     private static final int NUM_ICONS  = 11;
+
+    /**
+     * Number of uicontrol styles. A numeric Style outside 0 through NUM_STYLES - 1 is not a
+     * uicontrol style and gets the unknown icon, so it can never reach the axes slot.
+     */
+    private static final int NUM_STYLES = UIC_TOGGLEB + 1;
+
+    /** Returned by the style lookups when the Style value names no known style. */
+    private static final int UIC_UNKNOWN = -1;
+
+    /**
+     * Style names, indexed by the UIC_ constants above, as they are spelled when the Style
+     * property is read as a name. Matching ignores case and surrounding blanks.
+     */
+    private static final String[] STYLE_NAMES = {
+        "pushbutton",    // UIC_PUSHB
+        "slider",        // UIC_SLIDER
+        "radiobutton",   // UIC_RADIOB
+        "checkbox",      // UIC_CHECKB
+        "edit",          // UIC_EDIT
+        "text",          // UIC_STATIC
+        "frame",         // UIC_FRAME
+        "popupmenu",     // UIC_POPUP
+        "listbox",       // UIC_LISTB
+        "togglebutton"   // UIC_TOGGLEB
+    };
 
     private static Image[] sUIControlIcons;
     private static Image sUnknownIcon;
@@ -157,11 +186,12 @@
             UDDObject uddObject = (UDDObject)value;
             String className = beanInfo.getBeanDescriptor().getDisplayName();
 
-            // Both display names map the object's Style property directly to an icon index.
+            // Both display names read the object's Style property, given either as an index or
+            // as a name, and map it to an icon; an unreadable or unknown Style keeps the
+            // unknown icon.
             if (className.equals("uicontrol") || className.equals("matlab.ui.control.StyleControl"))
             {
-                int iStyle = ((Integer)uddObject.getPropertyValue("Style")).intValue();
-                foundIcon = sUIControlIcons[iStyle];
+                foundIcon = getUIControlIcon(uddObject);
             }
 
             // Axes are checked after uicontrols and take index 10.
@@ -171,6 +201,65 @@
         }
 
         return foundIcon;
+    }
+
+    /**
+     * Returns the icon for the Style of a uicontrol, or the unknown icon when the Style cannot be
+     * read or names no known style. Expects initIcons to have run, as getMatlabIcon ensures.
+     */
+    private static Image getUIControlIcon(UDDObject uddObject) {
+        Object style;
+        try {
+            style = uddObject.getPropertyValue("Style");
+        }
+        catch (RuntimeException e) {
+            return sUnknownIcon;
+        }
+
+        int iStyle = getStyleIndex(style);
+        if (iStyle == UIC_UNKNOWN) {
+            return sUnknownIcon;
+        }
+        return sUIControlIcons[iStyle];
+    }
+
+    /**
+     * Maps a Style property value to a uicontrol icon index. A number is taken as the index
+     * itself and must be a whole number in 0 through NUM_STYLES - 1; a string or character array
+     * is matched against STYLE_NAMES. Anything else gives UIC_UNKNOWN.
+     */
+    static int getStyleIndex(Object style) {
+        if (style instanceof Number) {
+            Number number = (Number)style;
+            int index = number.intValue();
+            if (number.doubleValue() != index) {
+                return UIC_UNKNOWN;
+            }
+            if (index < 0 || index >= NUM_STYLES) {
+                return UIC_UNKNOWN;
+            }
+            return index;
+        }
+        if (style instanceof String) {
+            return getStyleIndexFromName((String)style);
+        }
+        if (style instanceof char[]) {
+            return getStyleIndexFromName(new String((char[])style));
+        }
+        return UIC_UNKNOWN;
+    }
+
+    /**
+     * Looks a style name up in STYLE_NAMES, ignoring case and surrounding blanks.
+     */
+    private static int getStyleIndexFromName(String name) {
+        String key = name.trim().toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < STYLE_NAMES.length; i++) {
+            if (STYLE_NAMES[i].equals(key)) {
+                return i;
+            }
+        }
+        return UIC_UNKNOWN;
     }
 
     private static void initIcons() {
